On the channel detail page, the person and organization blocks show entries for one event date, but the filters they hand on for their lists follow whichever date is loaded when the filter finally runs. If another date is loaded in between, the list no longer matches the block it came from. Each filter should stay with the date its block was built from.

The person and organization branches each do two things with eventDate. They read tickets, exhibitor and location straight away, while the sections are being built, and they also pass a lambda that reads eventDate?.id only when someone invokes it. The existing comment in the person branch says so openly: the lambda sees whichever event date is loaded at that time. So the content of a block and its filter can come from two different dates, because eventDate is a mutable property and the lambda captures the page, not a value.

Take a block built while the loaded date has id "A". Its tickets and contextName belong to "A". If "B" is loaded before the filter runs, the present lambda calls withEventDateIds("B"), and the organization one calls filterByEventDates("B"), under a block that still describes "A". If eventDate is null by then, both receive null, and whether that means no restriction or no results has to be checked in those filters. With the id taken at build time, both calls receive "A" in either situation. When nothing is reloaded in between, the id passed is the same as today.

Rebuilding the blocks does not cover this. The header says loadEventDate calls recreateAllBlocks after reading the date, so the page itself gets fresh sections, but a list opened from an older section probably still holds the older lambda. That same rebuild is what makes early capture safe: a block built while no date is loaded keeps a null id, and the next load builds a new block with the real one.

I read the id into a local val inside each of the two branches and let the lambda capture that. A local copy of the whole eventDate would also pin the date, but the lambda would still read id from a Realm object at some later moment, and a managed object that has been deleted or whose Realm is closed throws on access. A plain id has no such tie. Reading it once above the when would save a line, yet every other block would then touch the id without needing it. The arguments read immediately can stay as they are, since they already belong to build time. The comment about late reading becomes false and has to go, and the header should mention that these filters keep their id.

A test should build a person block and an organization block with "A" loaded, keep the filters they were given, switch the page to "B", then run the old filters and expect "A" in both. The rebuilt blocks should yield "B". A further case builds with no date loaded and expects a null id, an empty ticket list and an empty organization list, which matches what those branches produce now while nothing is loaded.

@@ -3,7 +3,8 @@
  * feeding each block with data from one loaded event date. A caller sets channelId, then calls
  * loadEventDate, which reads the EventDate from the host activity's Realm and then calls
  * recreateAllBlocks. createSectionsForBlock turns a data block into sections by dispatching on its
- * type, reading whatever eventDate holds at that moment. While no event date is loaded, most
+ * type, reading whatever eventDate holds at that moment; the person and organization filters keep
+ * the event date id from that moment as well. While no event date is loaded, most
  * blocks get null fields or empty lists, but the upcoming-dates block still queries Realm by
  * channelId.
  */
@@ -84,25 +85,31 @@
                     contextName = eventDate?.location
                 )
             )
-            is PersonSectionFactory -> sectionBlock.createSections(
-                PersonSectionFactory.PersonListData(
-                    eventDate?.tickets ?: emptyList(),
-                    eventDate?.location,
-                {
-                    // This lambda reads eventDate when it is invoked, not when the sections are
-                    // built, so it sees whichever event date is loaded at that time.
-                    withEventDateIds(eventDate?.id)
-                })
-            )
-            is OrganizationSection -> sectionBlock.createSections(
-                OrganizationSection.OrganizationSectionData(
-                    sectionTitle = AppUtils.resString(R.string.detail_block_list_bravano),
-                    organizations = listOfNotNull(eventDate?.exhibitor),
-                    contextName = eventDate?.location,
-                    organizationsListEntityTypeFilter = { filterByEventDates(eventDate?.id) },
-                    trackingName = sourceType
-                )
-            )
+            is PersonSectionFactory -> {
+                // Read while the sections are built, so the filter stays with the event date whose
+                // tickets are listed here, even if another one is loaded before it is invoked.
+                val eventDateId = eventDate?.id
+                sectionBlock.createSections(
+                    PersonSectionFactory.PersonListData(
+                        eventDate?.tickets ?: emptyList(),
+                        eventDate?.location,
+                        { withEventDateIds(eventDateId) }
+                    )
+                )
+            }
+            is OrganizationSection -> {
+                // Read here for the same reason as in the person block.
+                val eventDateId = eventDate?.id
+                sectionBlock.createSections(
+                    OrganizationSection.OrganizationSectionData(
+                        sectionTitle = AppUtils.resString(R.string.detail_block_list_bravano),
+                        organizations = listOfNotNull(eventDate?.exhibitor),
+                        contextName = eventDate?.location,
+                        organizationsListEntityTypeFilter = { filterByEventDates(eventDateId) },
+                        trackingName = sourceType
+                    )
+                )
+            }
             is EventListSection -> sectionBlock.createSections(
                 EventListSection.EventListData(
                     sectionTitle = AppUtils.resString(R.string.detail_block_list_events),
